AddApSettingsFragment repeats itself around its back-to-AP-list flag. Saved state and arguments are each read by their own copy of the same code, and the visibility of the continue-scan menu item is set in two places. Every required child view also spells out its id twice, and onCreateView carries the whole menu implementation inline. A fix to one copy is easily missed in the other. Each of these rules should be stated once, and onCreateView should be short enough to follow. Screens, menu, toolbar, back handling, stored keys and error text must stay as they are.

The fragment's behaviour turns on one Boolean, backToApList, and the code that reads and applies it is written out more than once. In onCreateView, the saved state and the arguments each go through the same three steps: test for ARG_IS_BACK_TO_AP_LIST, copy the value into the field, then remove the key. Only the bundle differs. If the rule for consuming the key ever changes, both blocks have to change together, and nothing enforces that.

The two blocks also look more different than they are. The second one mixes arguments?.containsKey, requireArguments() and arguments?.remove, so a reader has to check that all three refer to the same bundle. They do, because the fragment's arguments getter hands back the bundle it holds. A single private function that takes a nullable Bundle can therefore do the same work for both sources, including the removal from the live arguments bundle.

The order of the two calls is the part that must not move. Saved state goes first and arguments second, so a notified value overrides a restored one. Suppose the saved state holds true and the arguments hold false. Today the first block sets backToApList to true and the second sets it to false, and both keys are removed. With the shared function called in the same order, the field passes through the same two values and ends as false, with both keys gone again. If neither bundle has the key, neither call touches the field.

A tempting alternative is to have the function return a nullable Boolean and chain the two sources with an elvis operator, arguments first. That would skip reading the saved state whenever the arguments have a value, and the key would then stay in the saved bundle. The existing comment says each key is removed after reading so that it is not applied again, so I prefer a function that assigns the field and always consumes the key it finds.

The menu has the same kind of duplication. onCreateMenu and onPrepareMenu both look up item_continue_scan and set isVisible from backToApList. I want that in one small function that both callbacks call. I could drop the assignment in onCreateMenu and rely on onPrepareMenu alone, but that would lean on the host always preparing the menu before showing it. Keeping both calls costs one line and leaves the timing as it is.

The anonymous MenuProvider also takes up about thirty lines in the middle of onCreateView, between the toolbar setup and the launcher registration. It needs nothing local to that method, only the fragment's field and openScreen. A private inner class fits well, because it keeps access to both and leaves onCreateView with a single addMenuProvider call. A fresh instance is still created for each view and is still bound to viewLifecycleOwner, so the comment about a recreated view not adding a second copy remains true.

Inside onMenuItemSelected, the when has one real branch and an else that returns false. An early return for any other item id says the same thing with less nesting. For item_continue_scan, openScreen still runs before backToApList is cleared, and the method still returns true. I keep that order deliberately, since openScreen is defined elsewhere and may well react to the fragment's state while it runs.

The view lookups repeat a different pattern. Each of the seven lines names its id once for findChildViewById and again for missingView. A line that searched for one id and reported another would compile without complaint and produce a misleading message. If the local function does the lookup and the throw together, each id appears once per lookup and the two can no longer disagree.

The sequence of lookups has to stay too, because the first missing view decides which message is thrown. The guidelines come first, then the two buttons, then the cast to ConstraintLayout, then the scroll view and the two text views. If both head_wizard_scroll and head_wizard_title were absent, today's code throws a NullPointerException that names head_wizard_scroll, and the new code does the same with the same "Missing required view with ID: " prefix. I keep the function local because it only makes sense for the view just inflated, and that also saves passing the view in every time.

One subtlety comes with a generic function: its type parameter is erased, so the cast to the widget type happens where the result is used. The buttons and the scroll view are assigned to variables and are still checked there. The guidelines and text views are discarded, so a view of the wrong class under one of those four ids would probably not fail at the lookup any more. The comment there says these lookups exist only to catch a missing view, and that purpose is fully kept, so I accept this rather than add a reified function for it.

In onNotify, the loop writes the same key for each Boolean it meets, so the earlier writes have no effect. Taking the last Boolean states the result directly. For (true, "x", false), the present loop stores true and then overwrites it with false, while the new code filters the arguments to true and false and stores the last, false. For ("x") alone, the present code still replaces arguments with an empty bundle. The new code must do that as well, so the assignment stays outside the check for a Boolean.

Two smaller places get the same treatment. isSecondaryScreen returns true on both paths and differs only in whether it opens AddApSettings, so a single condition around openScreen shows that the result is constant. The launcher callback uses a when with one branch and no else, which is simply an if on RESULT_OK; other result codes are still ignored.

From outside, nothing should look different. Two click-listener classes in the program cast their target to AddApSettingsFragment, so the class name and its public members have to stay, and everything I introduce is private or local. The ARG_IS_BACK_TO_AP_LIST key is also untouched in both bundles, so state saved before the change restores in the same way.

Tests should pin down the rules that now live in one place. One case should restore true from saved state while the arguments carry false, and check that the flag ends false and that both keys are consumed. Another should call onNotify with several Booleans, and with none, and inspect the arguments bundle. A menu case should check that item_continue_scan follows the flag on both create and prepare, and that selecting it opens AP_list and hides the item at the next prepare. Last, isSecondaryScreen should return true for both flag values and open AddApSettings only when the flag is false.

@@ -59,31 +59,27 @@
             return
         }
 
-        val args2 = Bundle().apply {
-            for (arg in args) {
-                if (arg is Boolean) {
-                    putBoolean(ARG_IS_BACK_TO_AP_LIST, arg)
-                }
-            }
+        val lastFlag = args.filterIsInstance<Boolean>().lastOrNull()
+        arguments = Bundle().apply {
+            lastFlag?.let { putBoolean(ARG_IS_BACK_TO_AP_LIST, it) }
         }
-        arguments = args2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_head_wizard, container, false)
-        // Reports the first required child view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Finds a required child view, or throws with the name of the one that the layout lacks
+        fun <T : View> requiredChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         // The guidelines and text views are looked up only so that a missing one throws; their
         // results are not kept.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_start) ?: missingView(R.id.guideline_start)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) ?: missingView(R.id.guideline_end)
-        val firstButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.head_wizard_first_button) ?: missingView(R.id.head_wizard_first_button)
-        val secondButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.head_wizard_second_button) ?: missingView(R.id.head_wizard_second_button)
+        requiredChild<Guideline>(R.id.guideline_start)
+        requiredChild<Guideline>(R.id.guideline_end)
+        val firstButton = requiredChild<AppCompatButton>(R.id.head_wizard_first_button)
+        val secondButton = requiredChild<AppCompatButton>(R.id.head_wizard_second_button)
         val layout = view as ConstraintLayout
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.head_wizard_scroll) ?: missingView(R.id.head_wizard_scroll)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.head_wizard_title) ?: missingView(R.id.head_wizard_title)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.head_wizard_description) ?: missingView(R.id.head_wizard_description)
+        val scrollView = requiredChild<NestedScrollView>(R.id.head_wizard_scroll)
+        requiredChild<AppCompatTextView>(R.id.head_wizard_title)
+        requiredChild<AppCompatTextView>(R.id.head_wizard_description)
         binding = ButtonPairBinding(layout, firstButton, secondButton, scrollView)
 
         scrollView.applyPaddingInsets(13, false)
@@ -91,14 +87,8 @@
         // Saved state is read before the arguments, so a value passed by onNotify overrides a
         // restored one. Each key is removed after reading so that it is not applied again; an
         // absent key leaves the field as it is.
-        if (savedInstanceState?.containsKey(ARG_IS_BACK_TO_AP_LIST) == true) {
-            backToApList = savedInstanceState.getBoolean(ARG_IS_BACK_TO_AP_LIST)
-            savedInstanceState.remove(ARG_IS_BACK_TO_AP_LIST)
-        }
-        if (arguments?.containsKey(ARG_IS_BACK_TO_AP_LIST) == true) {
-            backToApList = requireArguments().getBoolean(ARG_IS_BACK_TO_AP_LIST)
-            arguments?.remove(ARG_IS_BACK_TO_AP_LIST)
-        }
+        takeBackToApList(savedInstanceState)
+        takeBackToApList(arguments)
 
         (requireActivity() as? MainActivity)?.run {
             setToolbarTitle(getString(R.string.page_title_add_ap_manually))
@@ -106,49 +96,30 @@
             setToolbarVisible(false, true)
         }
 
-        // The same visibility rule runs in onCreateMenu and onPrepareMenu, so a changed flag takes
-        // effect the next time the menu is prepared.
-        val menuProvider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                with(menuInflater) {
-                    inflate(R.menu.action_continue_scan, menu)
-                }
-                with(menu.findItem(R.id.item_continue_scan)) {
-                    isVisible = backToApList
-                }
-            }
-            override fun onPrepareMenu(menu: Menu) {
-                with(menu.findItem(R.id.item_continue_scan)) {
-                    isVisible = backToApList
-                }
-            }
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    R.id.item_continue_scan -> {
-                        openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT, true)
-                        // Clearing the flag hides the item on the next prepare and stops
-                        // onSaveInstanceState from writing it. It also makes isSecondaryScreen
-                        // open AddApSettings again.
-                        backToApList = false
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
         // Bound to the view lifecycle, so the provider is removed when the view is destroyed and a
         // recreated view does not add a second copy.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        requireActivity().addMenuProvider(ContinueScanMenuProvider(), viewLifecycleOwner)
 
         // Registered only while the field is null, so later views reuse the first launcher. Result
         // codes other than RESULT_OK are ignored.
         activityLauncher = activityLauncher ?: registerForActivityResult(IntentPassthroughContract()) {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> setMainScreen(true)
+            if (it.resultCode == Activity.RESULT_OK) {
+                setMainScreen(true)
             }
         }
 
         return binding!!.rootView
+    }
+
+    /**
+     * Moves the flag from source into the field and removes its key. A null source or an absent
+     * key leaves the field as it is.
+     */
+    private fun takeBackToApList(source: Bundle?) {
+        if (source?.containsKey(ARG_IS_BACK_TO_AP_LIST) == true) {
+            backToApList = source.getBoolean(ARG_IS_BACK_TO_AP_LIST)
+            source.remove(ARG_IS_BACK_TO_AP_LIST)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,11 +149,41 @@
      * AddApSettings screen, moving right.
      */
     override fun isSecondaryScreen(): Boolean {
-        if (backToApList) {
+        if (!backToApList) {
+            openScreen(MainActivity.ListScreen.AddApSettings, MainActivity.Direction.RIGHT, null)
+        }
+        return true
+    }
+
+    /**
+     * Offers the menu item that reopens the AP list while backToApList is true.
+     */
+    private inner class ContinueScanMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.action_continue_scan, menu)
+            updateItemVisibility(menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            updateItemVisibility(menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != R.id.item_continue_scan) {
+                return false
+            }
+            openScreen(MainActivity.ListScreen.AP_list, MainActivity.Direction.RIGHT, true)
+            // Clearing the flag hides the item on the next prepare and stops onSaveInstanceState
+            // from writing it. It also makes isSecondaryScreen open AddApSettings again.
+            backToApList = false
             return true
         }
-        openScreen(MainActivity.ListScreen.AddApSettings, MainActivity.Direction.RIGHT, null)
-        return true
+
+        // Runs on create and on every prepare, so a changed flag takes effect the next time the
+        // menu is prepared.
+        private fun updateItemVisibility(menu: Menu) {
+            menu.findItem(R.id.item_continue_scan).isVisible = backToApList
+        }
     }
 
     companion object {
